The sub browser is covered by one long test method that walks every footer feature in a row: the cancel and reload icon, back and forward, the browser chooser, tel and mail links, and closing. When one assertion fails, every check after it goes unrun. Later steps also rest silently on state left behind by earlier ones. Each part of the sub browser should be its own case, started from a fresh activity built from MainActivity's intent. A failure should then name the feature that broke, and each feature's expectations should hold without the others. No existing check may be lost.

Today one method, outsideLinkOpensInSubBrowser, does everything. It grants location, launches MainActivity, and checks that both members' site URLs stay in the main view while mailto goes to a mail app. It takes the intent that an outside link produces and builds a SubWebViewActivity from it. Then it works through the footer: the cancel icon while loading, the reload icon and one reload, back and forward plus the back key, the browser chooser, tel and mail, and closing by back key and close button. The header comment already lists these as separate concerns, but the code runs them as one chain.

The weakness is ordinary but real for a test this long. JUnit stops a method at its first failed assertion. If the drawable check for footer_cancel breaks, nothing about history, the chooser, tel confirmation or closing is ever checked, so one regression hides the rest. The steps also share state that the reader has to track by hand. The closing back key near the end only finishes the activity because three steps earlier a left click, a forward click and a back key left the history at its first entry. Between those points the chooser and the tel and mail steps run, and any of them could disturb that state without anyone noticing.

I want one test per concern, each starting from a freshly built SubWebViewActivity. The obvious shortcut would be to construct the SubWebViewActivity intent by hand in each test. The file's own description stresses that the activity is built from the same intent MainActivity hands out. So every sub browser test gets its intent by launching MainActivity and passing it SHOP, exactly as now. The first test keeps the detailed assertions on that intent: the component class name and the "IntentURLKey" extra. The other tests just reuse the route.

That gives a few small helpers. launchMain carries the location grant and its comment and returns AppHost.launch's activity. openedIntent launches main, asserts that shouldOverrideUrlLoading returns true for SHOP, and returns getNextStartedActivity. build wraps Robolectric.buildActivity with setup().get(). finishLoading pushes a history entry and calls onPageFinished through the view's own client. That last pair occurs five times, and its explanatory comment belongs with it once rather than in each test. I keep the setup() comment at the one place that checks getLastLoadedUrl, because that is where it explains an assertion.

The first test keeps the name outsideLinkOpensInSubBrowser, since what is left is exactly that check. Main keeps site links, mailto goes out, and SHOP yields a SubWebViewActivity intent carrying the URL. The main view's half of the old "no mail app" check moves here. After checkActivities(true), mailto on the main client must still return true, and the main view's getSavePassword must be false.

The cancel and reload case builds the sub activity and checks that the last loaded URL is SHOP. It checks that the reload icon starts from footer_cancel and that neither left nor right has a listener. After finishLoading with SHOP it checks footer_reload, then one tap gives exactly 1 reload invocation. The count stays 1 because only that tap happens in this test.

The history case finishes SHOP, then SHOP_MAP. It asserts the left click ran, calls onPageFinished for SHOP, asserts the right click ran and one goForward was made, then sends the back key. It expects 2 goBack invocations and an activity that is not finishing. The sequence up to there is the same as today, so the counts are the same. One left click plus one back key still gives 2. The closing back key now follows directly: once the earlier back key has returned to the first entry, the next one must finish the activity. Today that same press sits after the chooser, tel and mail steps, which touch no history, so it meets the same history state. Putting it in the history test makes the dependency explicit instead of incidental.

The chooser case needs one ordering detail kept. Today installBrowser runs after MainActivity is launched and before the sub activity is built, and the comment says the registration must come before the build. So this test first fetches the intent, then installs the browser, then builds. It finishes SHOP so the current page is loaded as before. Then it taps footerBrowser and expects "Browser" at index 0. After clickOnItem(0) the started intent must have the component com.example.browser / com.example.browser.Main and the data Uri.parse(SHOP).

The tel and mail case also finishes SHOP first, so the client sees a loaded page as it does now. Then it runs the tel flow unchanged. The message must be "0312345678", the negative button followed by AppHost.settle must start nothing, and the positive button must start ACTION_CALL. mailto:shop@example.com must start an intent with that data. With checkActivities(true), mailto still returns true and the sub view's getSavePassword is false.

The old combined assertion is getSavePassword on web or on main.webView, checked by one assertFalse. Split into one assertFalse per view, it checks both views for false and the same two values, so nothing is loosened. It also tells which view kept passwords when it fails. The comment above each half is reworded so it no longer says "neither view". A comment describing both views where only one is checked would be false.

The close button case builds its own activity from openedIntent, taps footerClose and expects isFinishing to be true. That is what the "again" instance did before, except that it no longer borrows the intent from a test that also ran everything else.

Two examples show the difference. Suppose the activity wrongly kept footer_cancel after onPageFinished. Today the method fails at the footer_reload assertion, and the chooser, tel, mail, back key and close checks never run, so the report shows one failure. With separate tests, only cancelIconTurnsToReloadOnceLoaded fails, and the other five still report their own results. Or suppose a change made the tel dialog's cancel path start an activity anyway. Today that failure also masks the password and closing checks that follow it. With separate tests, only the tel case fails.

Edge cases to watch are few. checkActivities(true) now sits at the end of two tests, after every getNextStartedActivity check that expects a started intent, so it cannot change earlier results. Robolectric also gives each test a fresh application, so it does not leak between tests. Each sub browser test launches MainActivity once to get its intent. The standIn started in the @Before method is there for every test, so that launch sees the same backend as today. The file header changes to say each test builds a fresh activity and works one part of the footer. Everything else in that comment still holds.

@@ -1,11 +1,11 @@
 /*
  * Drives the sub browser end to end through Robolectric shadows. MainActivity's WebViewClient
  * keeps members' site URLs in its own view, passes mailto to a mail app, and starts
- * SubWebViewActivity for any other link, carrying the URL in the "IntentURLKey" extra. The test
- * builds that activity from the same intent and works its footer: the cancel and reload icon, back
- * and forward over history, the browser chooser, the tel confirmation and mail hand-off, and
- * closing by the back key or the close button. BackendStandIn is started before and stopped after
- * each test.
+ * SubWebViewActivity for any other link, carrying the URL in the "IntentURLKey" extra. Each test
+ * builds a fresh activity from such an intent and works one part of its footer on its own: the
+ * cancel and reload icon, back and forward over history, the browser chooser, the tel confirmation
+ * and mail hand-off, and closing by the back key or the close button, so one failing part does not
+ * hide the others. BackendStandIn is started before and stopped after each test.
  */
 package com.valrevex.members;
 
@@ -64,9 +64,7 @@
 
 	@Test
 	public void outsideLinkOpensInSubBrowser() {
-		// Granted before the launch, so MainActivity starts with location already allowed.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		MainActivity main = AppHost.launch(new Intent());
+		MainActivity main = launchMain();
 		WebViewClient mainClient = shadowOf(main.webView).getWebViewClient();
 
 		// 会員サイト内のリンクはそのまま MainActivity で開く
@@ -83,33 +81,42 @@
 		assertEquals(SubWebViewActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(SHOP, opened.getStringExtra("IntentURLKey"));
 
-		// Registered before the sub activity is built so the chooser opened later lists exactly
-		// this one app.
-		installBrowser();
-		SubWebViewActivity sub = Robolectric.buildActivity(SubWebViewActivity.class, opened).setup().get();
-		WebView web = sub.findViewById(R.id.subWebView);
-		WebViewClient client = shadowOf(web).getWebViewClient();
+		// with no mail app on the device the mail link is let go; the main view keeps no passwords
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		assertTrue(mainClient.shouldOverrideUrlLoading(main.webView, "mailto:support@example.com"));
+		assertFalse(main.webView.getSettings().getSavePassword());
+	}
+
+	@Test
+	public void cancelIconTurnsToReloadOnceLoaded() {
+		SubWebViewActivity sub = build(openedIntent());
+		WebView web = sub.findViewById(R.id.subWebView);
 		ImageView left = sub.findViewById(R.id.footerLeft), right = sub.findViewById(R.id.footerRight);
 		ImageView reload = sub.findViewById(R.id.footerReload);
-		// setup() runs the activity through create, start and resume, by which time it has loaded
+		// setup() ran the activity through create, start and resume, by which time it has loaded
 		// the URL from the extra.
 		assertEquals(SHOP, shadowOf(web).getLastLoadedUrl());
 
 		// 読み込み中は中止ボタン、戻る・進むは押せない
 		assertEquals(R.drawable.footer_cancel, shadowOf(reload.getDrawable()).getCreatedFromResId());
 		assertFalse(left.hasOnClickListeners() || right.hasOnClickListeners());
-		// The shadow WebView fetches nothing, so history entries are pushed by hand and
-		// onPageFinished is called to let the activity refresh its footer from them.
-		shadowOf(web).pushEntryToHistory(SHOP);
-		client.onPageFinished(web, SHOP);
+		finishLoading(web, SHOP);
 		assertEquals(R.drawable.footer_reload, shadowOf(reload.getDrawable()).getCreatedFromResId());
 		reload.performClick();
 		// One reload is counted: the tap made after the icon switched from cancel to reload.
 		assertEquals(1, shadowOf(web).getReloadInvocations());
+	}
+
+	@Test
+	public void footerAndBackKeyWalkHistory() {
+		SubWebViewActivity sub = build(openedIntent());
+		WebView web = sub.findViewById(R.id.subWebView);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		ImageView left = sub.findViewById(R.id.footerLeft), right = sub.findViewById(R.id.footerRight);
+		finishLoading(web, SHOP);
 
 		// 次のページへ進んでから、戻る・進む・戻るキー
-		shadowOf(web).pushEntryToHistory(SHOP_MAP);
-		client.onPageFinished(web, SHOP_MAP);
+		finishLoading(web, SHOP_MAP);
 		// With two history entries the back button has a listener; performClick returns true only
 		// when one ran.
 		assertTrue(left.performClick());
@@ -122,6 +129,21 @@
 		assertEquals(2, shadowOf(web).getGoBackInvocations());
 		assertFalse(sub.isFinishing());
 
+		// 履歴の先頭では戻るキーで閉じる
+		sub.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(sub.isFinishing());
+	}
+
+	@Test
+	public void browserChooserOpensCurrentPage() {
+		Intent opened = openedIntent();
+		// Registered before the sub activity is built so the chooser opened below lists exactly
+		// this one app.
+		installBrowser();
+		SubWebViewActivity sub = build(opened);
+		WebView web = sub.findViewById(R.id.subWebView);
+		finishLoading(web, SHOP);
+
 		// ブラウザアプリの一覧から選んで開く
 		sub.findViewById(R.id.footerBrowser).performClick();
 		ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -132,6 +154,14 @@
 		// The chosen app is targeted by its explicit component, with the current page as data.
 		assertEquals(new ComponentName("com.example.browser", "com.example.browser.Main"), browser.getComponent());
 		assertEquals(Uri.parse(SHOP), browser.getData());
+	}
+
+	@Test
+	public void telAsksFirstAndMailGoesToMailApp() {
+		SubWebViewActivity sub = build(openedIntent());
+		WebView web = sub.findViewById(R.id.subWebView);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		finishLoading(web, SHOP);
 
 		// 電話は確認してから、メールはメールアプリで
 		assertTrue(client.shouldOverrideUrlLoading(web, "tel:0312345678"));
@@ -148,19 +178,46 @@
 		assertEquals(Intent.ACTION_CALL, shadowOf(sub).getNextStartedActivity().getAction());
 		assertTrue(client.shouldOverrideUrlLoading(web, "mailto:shop@example.com"));
 		assertEquals(Uri.parse("mailto:shop@example.com"), shadowOf(sub).getNextStartedActivity().getData());
-		// with no mail app on the device the mail link is let go; neither view keeps passwords
+		// with no mail app on the device the mail link is let go; the sub view keeps no passwords either
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		assertTrue(client.shouldOverrideUrlLoading(web, "mailto:shop@example.com"));
-		assertTrue(mainClient.shouldOverrideUrlLoading(main.webView, "mailto:support@example.com"));
-		assertFalse(web.getSettings().getSavePassword() || main.webView.getSettings().getSavePassword());
-
-		// 履歴の先頭では戻るキーで閉じる。閉じるボタンも閉じる
-		sub.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(sub.isFinishing());
-		// A second instance built from the same intent checks the close button on its own.
-		SubWebViewActivity again = Robolectric.buildActivity(SubWebViewActivity.class, opened).setup().get();
+		assertFalse(web.getSettings().getSavePassword());
+	}
+
+	@Test
+	public void closeButtonFinishes() {
+		// 閉じるボタンでも閉じる。MainActivity の intent から作った新しい画面で確かめる
+		SubWebViewActivity again = build(openedIntent());
 		again.findViewById(R.id.footerClose).performClick();
 		assertTrue(again.isFinishing());
+	}
+
+	/** 位置情報を許可した状態で MainActivity を起動する */
+	private static MainActivity launchMain() {
+		// Granted before the launch, so MainActivity starts with location already allowed.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		return AppHost.launch(new Intent());
+	}
+
+	/** MainActivity に外部リンクを渡し、SubWebViewActivity を開く intent を受け取る */
+	private static Intent openedIntent() {
+		MainActivity main = launchMain();
+		assertTrue(shadowOf(main.webView).getWebViewClient().shouldOverrideUrlLoading(main.webView, SHOP));
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** intent から SubWebViewActivity を create, start, resume まで進める */
+	private static SubWebViewActivity build(Intent opened) {
+		return Robolectric.buildActivity(SubWebViewActivity.class, opened).setup().get();
+	}
+
+	/**
+	 * The shadow WebView fetches nothing, so history entries are pushed by hand and onPageFinished
+	 * is called to let the activity refresh its footer from them.
+	 */
+	private static void finishLoading(WebView web, String url) {
+		shadowOf(web).pushEntryToHistory(url);
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
 	}
 
 	/** http を開けるブラウザアプリを端末に入れる */
